Working-life values and service type codes that arrive with stray spaces are treated as garbage in translator rows today. A working life of " 4" shows as unknown, and a service code such as "1, 2" or "2 " shows an unknown price and also hides the translator's type. Rows should read these values the same way with or without the surrounding whitespace.

Two parts of the row rendering match numeric codes exactly as they come from the NearByUser object. The working-life branch passes the raw string to Integer.parseInt inside a try block. Any leading or trailing space makes parseInt throw NumberFormatException, and the catch leaves the label as unknown. The price branch compares serviceTypeCode with equals against "2", "1", "1,2" and "2,1". A value like "1, 2" or "2 " matches none of them and drops into the final else. That else writes unknown into the price and also overwrites the type text set just above. One stray space therefore wipes out two pieces of information the row actually has.

I could normalise by stripping every whitespace character from the service code. But "1 2" would then collapse into "12", which is really a different malformed value. Trimming each comma-separated part and joining the parts again with a plain comma removes only the padding around each code. The four existing comparisons then keep their exact meaning. I use split with a limit of -1 so trailing empty parts are not dropped. That way "1," still produces "1," and stays unknown, as it is today, and does not quietly become "1". The normalised code goes into a local variable. The stored serviceTypeCode keeps its spacing, and nothing else written back into the list changes. The null-to-empty normalisation stays. An empty code still splits into one empty part, joins back to "", and reaches the unknown branch as before.

For working life I trim before parsing. The null, "null" and empty checks are made through getWorkingLife(), while the parse reads the workingLife field directly. A trim on the field would throw an uncaught NullPointerException if the two ever differed. parseInt(null) is caught as NumberFormatException, so I parse getWorkingLife().trim(), the same value the checks guard. The getter probably just returns that field, so values that parse today give the same label. A string of only spaces passes the empty check, trims to "", and still falls into the catch as unknown. Negative numbers and values above 9 keep their existing handling, so the comments on those need only a note about whitespace.

Examples. With workingLife " 4", parseInt throws today and the row shows unknown. With the trim it parses 4, the map gives age_limit4, and "12 " gives age_limit6. With serviceTypeCode "1, 2", interpretPrice "200" and a missing written price, today the row shows unknown for both price and type. Afterwards the code becomes "1,2", and the row shows 200 with yuan_hr, a line break, then 0 with yuan_kword, and the type text stays.

A test should check that " 2" and "2 " show the interpret price, and that "2 , 1" shows both prices. It should also check that "1 2", "1," and "" still show unknown for price and type, and that serviceTypeCode on the NearByUser is left untouched. For working life, " 0", "9 " and " 15 " should map to age_limit3, age_limit6 and age_limit6, and "   " and "abc" should stay unknown.

@@ -193,9 +193,10 @@
 				&& !nearByUser.getWorkingLife().equals("null")
 				&& !nearByUser.getWorkingLife().equals("")) {
 			// Above 9 it shows age_limit6. For 0 to 9 the parsed value is looked up in the map.
-			// Non-numeric or negative values stay unknown.
+			// Non-numeric or negative values stay unknown. Surrounding whitespace is ignored, so
+			// " 4" counts as 4.
 			try {
-				int years = Integer.parseInt(nearByUser.workingLife);
+				int years = Integer.parseInt(nearByUser.getWorkingLife().trim());
 				// E.g. "12" gives age_limit6 and "4" gives age_limit4.
 				if (years > 9) {
 					ll = context.getString(R.string.age_limit6);
@@ -239,18 +240,31 @@
 			nearByUser.serviceTypeCode = "";
 		}
 
+		// Each comma-separated part is trimmed before matching, so " 2" matches "2" and "1, 2"
+		// matches "1,2"; the stored serviceTypeCode keeps its spacing. Empty parts are kept, so
+		// "1," still matches nothing.
+		String[] codeParts = nearByUser.serviceTypeCode.split(",", -1);
+		StringBuilder codeBuilder = new StringBuilder();
+		for (int i = 0; i < codeParts.length; i++) {
+			if (i > 0) {
+				codeBuilder.append(",");
+			}
+			codeBuilder.append(codeParts[i].trim());
+		}
+		String serviceCode = codeBuilder.toString();
+
 		// Code "2" shows the interpret price with yuan_hr, code "1" shows the written price with
 		// yuan_kword, and both "1,2" and "2,1" show both on two lines; e.g. interpretPrice "200"
 		// with a missing written price under "2,1" shows 200 plus yuan_hr, a line break, then 0
 		// plus yuan_kword.
-		if (nearByUser.serviceTypeCode.equals("2")) {
+		if (serviceCode.equals("2")) {
 			listItemView.tvPrice.setText(nearByUser.interpretPrice
 					+ context.getString(R.string.yuan_hr));
-		} else if (nearByUser.serviceTypeCode.equals("1")) {
+		} else if (serviceCode.equals("1")) {
 			listItemView.tvPrice.setText(nearByUser.written_translate_price
 					+ context.getString(R.string.yuan_kword));
-		} else if (nearByUser.serviceTypeCode.equals("1,2")
-				|| nearByUser.serviceTypeCode.equals("2,1")) {
+		} else if (serviceCode.equals("1,2")
+				|| serviceCode.equals("2,1")) {
 			listItemView.tvPrice.setText(nearByUser.interpretPrice
 					+ context.getString(R.string.yuan_hr) + "\n"
 					+ nearByUser.written_translate_price
